When a timetable request for a new week fails or the server rejects it, the view model still keeps the previous week's cells, dates and Sunday slot flags. A following ad response then places the ad into that old week and posts it as the current timetable. The ad's day number comes from the old Sunday too, and the free slot is judged from the old Sunday classes. After any unsuccessful timetable request, no earlier week should be kept for ad placement, and the ad reply should be handled as if no timetable were loaded.

Today the only code that writes mySubject, datebean and the four AdDisplay flags is the success branch of getTimetable, which runs Conversion and stores its result. The onFailure callback posts 1020 and the non-success branch posts 1019, but neither touches that state. Everything built for the week that last loaded survives into the next request, whatever that request's outcome.

That stale state matters because getByobject reads it later. When the ad reply has code 200 and a non-empty list, it stores the ad name and calls Adtimetable. Adtimetable sees a non-blank mySubject and a non-blank datebean[6], takes the Sunday day number from the old date, and SetAdPosition copies the old list and picks a slot from the old flags. The result is posted as 1024 with the ad list as source and that old week's cells as value. The activity probably shows this value as the timetable, so week 4's classes would appear where week 5 was requested. The activity also calls Adtimetable directly, and it would get the same stale list.

Here is a concrete case. Week 4 loads with a Sunday class at periods 3 and 4, so AdDisplay34 is true and the others are false. The request for week 5 returns a status other than 10000, and 1019 is posted. The ad call then succeeds. Today Adtimetable copies week 4's cells, adds an ad cell at num 5 with "5-6节" and week 4's Sunday day number, and 1024 carries week 4. After the fix, mySubject is null at that point, so SetAdPosition returns null. getByobject then removes TimeAdName and posts 1025, which is what already happens before any timetable has loaded.

The fix is to clear the stored week on every unsuccessful path. A small private method sets mySubject and datebean to null and sets the four flags to false. It is called in onFailure and in the else branch of onResponse, before sendSetValue, so the state is already empty by the time the posted message reaches the main thread. I clear the flags and the date array as well as the list, so nothing from the earlier week lingers if a later path reads them. I leave Conversion's own flag reset alone. That reset runs on the success path before new flags are computed, and calling the new method there would briefly null the field just before it is reassigned, which gains nothing.

An alternative would be a week marker checked in Adtimetable. That would need the caller's week passed in, and it would change the public signature the activity uses. Clearing state keeps Adtimetable's signature and the getByobject flow unchanged, and it reuses the existing "no timetable yet" outcome of 1025. Another option is to keep the old list and only block the ad. That would still leave Adtimetable handing the activity a previous week, so I reject it.

Setting datebean to null is safe in Adtimetable. That method reads datebean[6] only after CollectionUtils.listIsNotBlank(mySubject) passes, and mySubject is null whenever datebean is. Putdatebean runs only on the success path, right after Conversion has filled datebean, so it never sees the null. The stored DateBean in shared preferences is not touched by this change. The labels from the last successful week stay there as before, and the task only concerns the ad placement and the cell list.

Several comments describe "an earlier successful getTimetable" as the source of ad placement. These are the header, the field notes on mySubject, datebean and the flags, the note above the timetable callback, and the note in getByobject explaining the null case. I reword each one to say that a failed or rejected request clears the state. The message codes and payloads of 1018 through 1026 stay the same. Adtimetable can now return null after a failed week where it used to return a stale copy. It already returns null before the first success, so callers probably handle that case.

A test should load a week with a Sunday class at 3-4 and then fail the next getTimetable, once through onFailure and once through a non-10000 status. It should then check that Adtimetable returns null and that a successful ad reply posts 1025 and removes TimeAdName. A second test should confirm that a success after a failure still places the ad according to the new week's Sunday flags.

@@ -3,8 +3,9 @@
  * timetable cells that merge back-to-back periods, writes Monday-to-Sunday date labels to shared
  * preferences, and can drop one ad cell into a free Sunday slot. getTimetable's conversion fills
  * the stored cell list, the seven-day date array and the Sunday block flags; Adtimetable and
- * SetAdPosition read that state later, so an ad is only placed into a list built by an earlier
- * successful getTimetable. Between the ad response and building the ad cell, the ad name is held
+ * SetAdPosition read that state later, so an ad is only placed into a list built by the latest
+ * getTimetable when it succeeded; a failed or rejected request clears that state. Between the ad
+ * response and building the ad cell, the ad name is held
  * in shared preferences under TimeAdName. Every outcome is posted as a coded MessageModel on the
  * timetable LiveDataBus channel via the main thread.
  */
@@ -46,18 +47,20 @@
 public class TimetableViewModel extends AndroidViewModel {
     private Application application;
     /**
-     * Cells from the latest successful timetable; null until one arrives. SetAdPosition copies it
-     * rather than adding to it.
+     * Cells from the latest timetable request; null until one succeeds and again after a request
+     * fails or is rejected. SetAdPosition copies it rather than adding to it.
      */
     private  List<MySubject1> mySubject = null;
     /**
      * Date strings of the latest timetable, index 0 shown as Monday through index 6 as Sunday,
-     * with blank dates stored as empty strings; replaced on each Conversion.
+     * with blank dates stored as empty strings; replaced on each Conversion and set to null
+     * after a failed or rejected request.
      */
     private String[]datebean;
     /**
      * Conversion sets these to true when a Sunday class covers either period of the block. Conversion
-     * sets them back to false before it reads each new timetable.
+     * sets them back to false before it reads each new timetable, and a failed or rejected request
+     * clears them too.
      */
     private Boolean AdDisplay34 = false;
     private Boolean AdDisplay56 = false;
@@ -100,10 +103,12 @@
         params.put("week", String.valueOf(week));
         // On success, posts 1018 with the cell list as source and the largest period number as
         // value; another status posts 1019 with the message, a failure 1020 with the network-error
-        // text.
+        // text. Both of those first clear the stored week, so a later ad is not placed into the
+        // previous week's cells.
         BusinessRepository.requestTimetable(params, new RepositoryCallBack<BaseCallBean<List<TimetableResponse1>>>() {
             @Override
             public void onFailure(Exception e) {
+                clearTimetableState();
                 sendSetValue(1020, ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError), 0);
             }
             @Override
@@ -117,6 +122,7 @@
                     sendSetValue(1018, mySubject, SubjectPosition);
                 }
                 else{
+                    clearTimetableState();
                     sendSetValue(1019, data.getMsg(), 0);
                 }
             }
@@ -161,7 +167,8 @@
                     // cell when this name is non-empty and AdSubject uses it as the cell name.
                     SharePreferenceUtils.putString(application, "TimeAdName", data.getData().get(0).getName());   //把广告名称暂存
                     List<MySubject1> AdmySubject = Adtimetable();
-                    // Null means no timetable list is stored yet; then the name is removed and
+                    // Null means no current timetable list is stored, either because none has
+                    // loaded yet or because the latest request failed; then the name is removed and
                     // 1025 is posted, as for an empty ad reply. On success the ad list is the
                     // source and the timetable with the ad cell is the value.
                     if (AdmySubject != null) {
@@ -194,6 +201,16 @@
 
             }
         });
+    }
+
+    //请求失败时清空上一周的课表状态
+    private void clearTimetableState(){
+        mySubject = null;
+        datebean = null;
+        AdDisplay34 = false;
+        AdDisplay56 = false;
+        AdDisplay78 = false;
+        AdDisplay910 = false;
     }
 
     //转化日期后的数据
